Cancelling a shelf placement by typing a transport code means typing the code, then reaching for the on-screen submit button. Pressing Enter, Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing with the code. Operators who type codes in quick succession should be able to confirm from the keyboard. That confirmation should behave exactly like the button: an empty field still shows the empty-data error, and a non-empty code is cancelled with the upload-problem switch's current state and the usual sound. Scanning should keep working as it does now.

Today a typed code can only leave `mEtOffTransportCode` through `onClickCancelShelfSubmit`, which is bound with `@OnClick(R2.id.btn_submit)`. That method reads the field, calls `mViewModel.cancelPackageShelve(code, mSmUploadProblem.isChecked())` and plays `SoundUtils.getInstance().success()` when the text is non-empty. Otherwise it calls `showErrorMessage(R.string.text_data_empty)`. The scan path, `onScanned`, fills the field and submits directly. Nothing listens for an editor action on the text field, so the keyboard's confirm key has no effect. For someone typing codes that means leaving the keyboard for every single entry.

The file already uses ButterKnife for view binding and click handling, so the natural way to listen for the confirm key is `@OnEditorAction(R2.id.et_off_transport_code)` on a package-private method with the `(TextView, int, KeyEvent)` signature. The annotation processor then produces the listener wiring alongside the existing click binding. The generated binding still calls `target.onClickCancelShelfSubmit()` from the button, so that method keeps its name and visibility. I prefer this to calling `setOnEditorActionListener` by hand in `initView`. The annotation matches how the button is wired, and it does not depend on when the base activity performs the bind.

The keyboard path must not copy the submit logic. So I move the existing body of `onClickCancelShelfSubmit` into a private `submitTransportCode()`, and both the button handler and the editor-action handler call it. The empty check, the view-model call with the switch state, the success sound and the empty-data error then stay identical for both triggers. The comment about the sound playing before any answer arrives moves with that code and stays true.

I deliberately do not route `onScanned` through the new helper. Its comment says scanned codes skip the empty check and the sound. Changing that would be a different behaviour change from the one asked for, so the scan path stays as it is.

Which editor events count as a confirmation takes some care. Soft keyboards report an action id. Depending on the field's `imeOptions`, that is probably `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and I treat all three as submit and return true. A hardware keyboard, and a soft keyboard on a field without an explicit action, usually delivers `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but return true for both. Otherwise one Enter press would cancel the same code twice, and the unconsumed up event could still reach the field. Every other action, such as `IME_ACTION_NEXT`, and every other key returns false, so default handling is untouched. The `event` parameter can be null for soft-keyboard actions, so it is null-checked before reading its key code.

One dependency remains outside this class. `onEditorAction` only fires for Enter if the field is single-line. In a multi-line field Enter just inserts a newline. I expect the layout `activity_op_offshelf_scan` to define the code field as single-line, as transport-code fields normally are, but that still has to be checked. If it is not, the layout needs a single-line or `imeOptions` setting for the soft-keyboard case to work.

Two examples show the difference. The operator types "TR123" and presses Done with the switch off. Today nothing happens and the text stays in the field. With the change, `cancelPackageShelve("TR123", false)` is called and the success sound plays. When `onSuccess` later sees the shelve LiveData tag, the field is cleared exactly as after a button press. In the second example the field is empty and a hardware Enter is pressed. Today the key is ignored. With the change, the `ACTION_DOWN` triggers `showErrorMessage(R.string.text_data_empty)` once, and the `ACTION_UP` is consumed without a second message.

A test should pin down several things. A Done, Go or Send action with text in the field results in exactly one `cancelPackageShelve` call with the switch's checked state. An Enter key-down followed by key-up results in one call, not two. An empty field yields the empty-data error and no view-model call. An unrelated action such as Next returns false and submits nothing. The button must keep behaving exactly as before.

No caller notices a difference beyond the new keyboard behaviour. The route path, the button handler's name and the success handling in `onSuccess` are unchanged. The header comment at the top of the file needs one more sentence saying that typed codes can also be sent with the keyboard's confirm key, so it keeps describing how codes reach the view model.

@@ -1,5 +1,7 @@
 /*
- * Cancels a shelf placement for a typed or scanned transport code. The code is sent through the
+ * Cancels a shelf placement for a typed or scanned transport code. A typed code is sent either with
+ * the submit button or with the keyboard's Enter/Done key, both going through the same empty check
+ * and sound. The code is sent through the
  * shelf view model together with the upload-problem switch's state, and the field is cleared once
  * the shelve LiveData reports success.
  */
@@ -7,11 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -53,6 +59,27 @@
 
     @OnClick(R2.id.btn_submit)
     void onClickCancelShelfSubmit() {
+        submitTransportCode();
+    }
+
+    @OnEditorAction(R2.id.et_off_transport_code)
+    boolean onTransportCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitTransportCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down; the matching key up is consumed so the code is not sent twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTransportCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitTransportCode() {
         String code = mEtOffTransportCode.getText().toString();
         if (!TextUtils.isEmpty(code))  {
             mViewModel.cancelPackageShelve(code, mSmUploadProblem.isChecked());
